The Tradacoms encoder always hands back its output as a decoded "string". Callers who send or store the result as bytes must encode it again, which doubles the work and keeps a second copy of large interchanges. Add an optional input, "returnBytes", that returns the encoded output as a byte array instead. When the input is absent, results should stay exactly as they are today.

convertToString writes the converted document through an FFDataSink into a ByteArrayOutputStream, already encoded with the chosen encoding. When no outputFileName is given, it then calls FFFactory.decode on bout.toByteArray() and puts the result under "string". The byte array is discarded. A caller that next posts the data, writes it to a channel or hands it to a byte-oriented step has to encode the string again with the same encoding. That reproduces bytes the service already had, and for a large interchange it holds the buffer, the byte copy and the string in memory at once.

The fix is an opt-in input read the same way as the other string switches at the top of the method. It only turns on for "true" in any case, like countSegments, and it is read before the schema checks so it sits with the other pipeline reads. At the point where bout is turned into a result, the array is taken once. With the switch on, it goes under "bytes" and the decode is skipped. Otherwise it is decoded and put under "string" exactly as now. I considered returning both keys when the switch is on. That would defeat the purpose, because the memory and decode cost are what the option avoids, so the two outputs stay exclusive. I also considered reusing outputFileName with some special value. That would overload a setting that callers may already rely on, so a separate input is cleaner.

Edge cases: when outputFileName is set, bout is null and neither "string" nor "bytes" is produced, whatever returnBytes says. The existing comment about file output stays true, and the new comment at the result step states the same rule for bytes. The out.close() before reading bout is untouched, so the buffer is complete before toByteArray is called. segmentCount handling comes after and does not change. Any value other than "true", including "false", "yes" or a missing key, keeps the string output, so existing flows see no change. An empty conversion gives an empty byte array under "bytes", just as it gives an empty string today.

Take Values that produce a short UTF-8 interchange with encoding "UTF-8" and no outputFileName. Today the pipeline gains "string" holding the decoded text. With returnBytes "true", it gains "bytes" holding the same content as encoded UTF-8 bytes, and "string" is absent. With returnBytes "TRUE" the result is the same. With returnBytes "false" the pipeline is exactly as today. With outputFileName "out.edi" and returnBytes "true", the file is written and neither key appears.

A test should convert the same Values twice, with and without the switch. It should assert that decoding "bytes" with the given encoding equals "string" from the other run, that each run carries only its own key, and that with outputFileName set neither key is present.

@@ -61,6 +61,13 @@
         if ("false".equalsIgnoreCase(tmp)) {
             removeEmptyField = false;
         }		
+		// returnBytes "true" (any case) returns the encoded output as a byte array under "bytes"
+		// instead of a decoded "string"; anything else keeps the string output.
+		boolean returnBytes = false;
+		tmp = (String) IDataUtil.get(cur, "returnBytes");
+		if ("true".equalsIgnoreCase(tmp)) {
+			returnBytes = true;
+		}
 		if (ffsName == null || ffsName.trim().length() == 0)
 			throw new ServiceException("Flat file schema name is not specified");
 		DocumentDefinition dd =
@@ -130,10 +137,17 @@
 			// reports success. The finally block closes again and ignores any IOException from
 			// that second close.
 			out.close();
+			// Without outputFileName exactly one of "bytes" or "string" is returned: the bytes are
+			// already in the requested encoding, so returnBytes skips the decode and the extra copy.
+			// With outputFileName set, neither is returned.
 			if (bout != null) {
-				String result = FFFactory.decode(bout.toByteArray(), encoding);
-				IDataUtil.put(cur, "string", result);
-
+				byte[] encoded = bout.toByteArray();
+				if (returnBytes) {
+					IDataUtil.put(cur, "bytes", encoded);
+				} else {
+					String result = FFFactory.decode(encoded, encoding);
+					IDataUtil.put(cur, "string", result);
+				}
 			}
 			// segmentCount is added only when countSegments is "true" in any case, and comes from
 			// the totalar filled during conversion.
